Reading the ad config from the server is all or nothing, and one failure is final. A single malformed entry, such as one without a "position", throws away every other position. If the fetch fails or returns something that is not a JSON array, the app runs with no config until something calls the load again, and nothing ever does that on its own.

Loading should keep every readable entry and skip only the bad ones. A config where no entry can be read should not replace the one already held. A failed load should be retried in the background a few times, with growing pauses, without holding up channel initialisation.

Today `loadNetData` fetches the JSON with `LoadServerAdConfig`, outside any try block. It then parses the whole array inside one try. Every entry is read with `getInt("position")` and `getInt("type")`, and both throw when the key is missing or not a number. Any such throw jumps to the single `catch (Exception ex)`, which logs "ad config not read" and leaves `mItems` as it was. At start-up that means an empty map. The handler post that calls `ChannelManager.InitNext` for the three ad types runs either way.

That gives two weaknesses that come from the file's own job of holding the server config. First, one bad entry discards every good one, because the try wraps the loop and not the entry. Second, a failure is never tried again from here. The fetch runs once, and if the server answers with an empty body or an error page, `HasData(PushType.Null)` stays false. That lasts until some caller happens to call `loadNetData` again. Elsewhere in the program `AdSDKApi` calls `loadNetData` when `HasData(PushType.Null)` is false, so a later call may come, but only when the SDK is next asked for something, and never on a timetable.

My plan splits the work in three. A small `parseItem(JSONObject)` builds one `ReverseItem` exactly as the loop body does now. It reads "position" and "type" with `getInt`, "rate" and "maxTimes" with `optInt`, and matches "channel" against `ChannelType.values()` by `GetName()`. It keeps the current behaviour of not breaking on a match, so the last matching type wins as before. The only difference is that it reads `optString("channel")` once instead of on every pass. It declares `throws JSONException`, so `org.json.JSONException` needs an import. The caller still catches `Exception`, because `PushType.Parse` may throw something else, and I would rather skip that entry too than lose the whole config.

The second piece is `readConfig()`. It does the fetch and the array parse inside a try, and returns false, keeping the current `mItems`, when either throws. Otherwise it walks the entries with a try around each one. It counts and logs the skipped ones with their index, puts the rest into a fresh map and swaps it into `mItems`, as the present code does. The existing log line "ad config: N positions" stays, with ", K skipped" added only when K is above zero. One edge case needs care. If the array is not empty but every entry fails, a fresh empty map would wipe out a config that was read earlier. In that case `readConfig` treats the result as a failure and keeps the old map. An empty array from the server still replaces the map with an empty one, as today, because the server may mean it.

Moving the fetch inside the try changes one thing a caller could notice. If `LoadServerAdConfig` throws, the exception no longer escapes `loadNetData`. It is logged, and the channel initialisation post still happens, where before it was skipped. I think that is the right outcome: channels do not depend on the config, since they are initialised even when parsing fails today. It also means a failure of the fetch takes the same retry path as a bad body. The task covers this case, because it asks that a failed load be retried.

The third piece is the retry. I considered retrying inline in `loadNetData` with sleeps. That would hold up the `InitNext` post by the total of the delays, and channel start-up should not wait on the config. So on failure `loadNetData` calls `scheduleRetry(1, mReads)` and then posts the channel initialisation as before. `scheduleRetry` starts a daemon thread. The thread sleeps `RETRY_DELAY_MS << (attempt - 1)`, so 5000, 10000 and 20000 ms, then calls `readConfig()` again. On failure it chains to the next attempt, until `attempt` passes `MAX_LOAD_RETRIES` (3), when it logs that it gave up. The fetch then runs on that background thread. `loadNetData` already performs the network call on whatever thread calls it, so the fetch cannot be tied to the main thread.

Two things must not pile up. `AdSDKApi` can call `loadNetData` again while a retry is pending, and each failed call would start its own chain. A synchronized `startRetrying()` flips a plain boolean `mRetrying` only when no chain is running, and `stopRetrying()` clears it at every exit of the chain. I use a plain boolean instead of an `AtomicBoolean` on purpose. The tests reset the singleton through reflection, and a field that needs an initializer is one more thing such a reset could leave null. A boolean defaults to false on its own.

The other thing is a retry that is no longer needed. A later `loadNetData` may succeed while a chain sleeps. `readConfig` increments a volatile `mReads` on every success. The chain carries the value it started with, and before each fetch it checks whether `mReads` has moved on. If it has, the chain stops without fetching. A simple "read once" flag would be wrong here: after the first good read it would stop every later retry at once, even when the newest load failed. Two racing increments could lose one step, but the counter still moves away from the captured value, and only inequality matters.

Take a first example, with a config of two entries where the first has no "position". Today `getInt("position")` throws on entry 0 and the catch logs the JSONException. `mItems` stays empty, so `HasData(PushType.Null)` returns false and `CheckTypeOfPosition` returns null for every position. With the new lines, entry 0 is logged as skipped and entry 1 goes into the map. The log reads "ad config: 1 positions, 1 skipped", and `CheckTypeOfPosition` of that entry's position returns its `ReverseItem`.

A second example is a fetch that returns an empty string. `new JSONArray("")` throws today, the error is logged, and nothing further happens. With the new lines the same error is logged, the channels are still initialised, and the config is fetched again after 5 s. If that fails too, the fetch runs again after 10 s and then 20 s, and then the chain logs that it gave up. If the second attempt succeeds, `mItems` is filled, `HasData(PushType.Null)` turns true and the chain ends.

Interruption of the sleeping thread is unlikely. If it happens, the chain clears its flag and ends instead of fetching, so a later `loadNetData` can start a new chain. The comments need updating too. The `loadNetData` doc comment gains a sentence on skipping and retrying, the class comment mentions that a failed fetch is retried, and the new fields get short comments in the file's style.

A test should pin down a few things. A config with one entry lacking "position" and one good entry must leave the good position readable. A non-empty config whose entries all fail must keep a previously loaded map. An unreadable body followed by a good one must fill `mItems` shortly after the first retry delay. A second failing `loadNetData` during a pending retry must not start another chain. The existing waits on `HasData(PushType.Null)` keep working, because the success path sets `mItems` on the calling thread as it does now.

@@ -16,17 +16,27 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * Holds the server's ad config (one ReverseItem per position) and sends each show to a channel.
+ * Holds the server's ad config (one ReverseItem per position), retrying a failed fetch in the
+ * background, and sends each show to a channel.
  */
 public class AdController {
 
+	/** Retries of a failed config load: the first after RETRY_DELAY_MS, each next one twice as late. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private static AdController _instance = new AdController();
 	private volatile HashMap<Integer, ReverseItem> mItems = new HashMap<Integer, ReverseItem>();
+	/** Count of configs read; a pending retry stops once it moves on. */
+	private volatile int mReads;
+	/** Whether a retry chain is running; only one runs at a time. */
+	private boolean mRetrying;
 
 	private AdController() {}
 
@@ -37,31 +47,13 @@
 	/**
 	 * Fetches the config, a JSON array of {"position", "type" (PushType value), "rate" (per
 	 * thousand), "maxTimes" (0: no limit), "channel" (ChannelType name, "" for any)}, then starts
-	 * initialising the channels of every ad type.
+	 * initialising the channels of every ad type. An entry that cannot be read is skipped; when the
+	 * config as a whole cannot be fetched or read, the last one read stays and the fetch is retried
+	 * in the background up to MAX_LOAD_RETRIES times, each time after a longer delay.
 	 */
 	public void loadNetData() {
-		String json = new ADNet(AdSDKApi.GetContext()).LoadServerAdConfig();
-		try {
-			JSONArray array = new JSONArray(json);
-			HashMap<Integer, ReverseItem> items = new HashMap<Integer, ReverseItem>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				ReverseItem item = new ReverseItem();
-				item.position = obj.getInt("position");
-				item.mPushType = PushType.Parse(obj.getInt("type"));
-				item.mPushRate = obj.optInt("rate");
-				item.maxPlayTime = obj.optInt("maxTimes");
-				for (ChannelType type : ChannelType.values()) {
-					if (type.GetName().equals(obj.optString("channel"))) {
-						item.signChannel = type;
-					}
-				}
-				items.put(item.position, item);
-			}
-			mItems = items;
-			Logger.d("ad config: " + items.size() + " positions");
-		} catch (Exception ex) {
-			Logger.e("ad config not read: " + ex);
+		if (!readConfig()) {
+			scheduleRetry(1, mReads);
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -71,6 +63,99 @@
 				ChannelManager.InitNext(PushType.Banner);
 			}
 		});
+	}
+
+	/** Fetches and reads the config; false, keeping the current one, when it cannot be read. */
+	private boolean readConfig() {
+		JSONArray array;
+		try {
+			String json = new ADNet(AdSDKApi.GetContext()).LoadServerAdConfig();
+			array = new JSONArray(json);
+		} catch (Exception ex) {
+			Logger.e("ad config not read: " + ex);
+			return false;
+		}
+		HashMap<Integer, ReverseItem> items = new HashMap<Integer, ReverseItem>();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ReverseItem item = parseItem(array.getJSONObject(i));
+				items.put(item.position, item);
+			} catch (Exception ex) {
+				skipped++;
+				Logger.e("ad config entry " + i + " skipped: " + ex);
+			}
+		}
+		if (items.isEmpty() && skipped > 0) {
+			Logger.e("ad config not read: all " + skipped + " entries malformed");
+			return false;
+		}
+		mItems = items;
+		mReads++;
+		Logger.d("ad config: " + items.size() + " positions" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
+		return true;
+	}
+
+	/** One config entry; throws when "position" or "type" is missing or not a number. */
+	private ReverseItem parseItem(JSONObject obj) throws JSONException {
+		ReverseItem item = new ReverseItem();
+		item.position = obj.getInt("position");
+		item.mPushType = PushType.Parse(obj.getInt("type"));
+		item.mPushRate = obj.optInt("rate");
+		item.maxPlayTime = obj.optInt("maxTimes");
+		String channel = obj.optString("channel");
+		for (ChannelType type : ChannelType.values()) {
+			if (type.GetName().equals(channel)) {
+				item.signChannel = type;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Reads the config again after a delay, until it is read, another load reads it (reads moves
+	 * on) or MAX_LOAD_RETRIES attempts fail. Only one such chain runs at a time.
+	 */
+	private void scheduleRetry(final int attempt, final int reads) {
+		if (attempt == 1 && !startRetrying()) {
+			return;
+		}
+		if (attempt > MAX_LOAD_RETRIES) {
+			Logger.e("ad config not read after " + MAX_LOAD_RETRIES + " retries");
+			stopRetrying();
+			return;
+		}
+		final long delay = RETRY_DELAY_MS << (attempt - 1);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					stopRetrying();
+					return;
+				}
+				if (mReads != reads || readConfig()) {
+					stopRetrying();
+				} else {
+					scheduleRetry(attempt + 1, reads);
+				}
+			}
+		}, "AdConfigRetry");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private synchronized boolean startRetrying() {
+		if (mRetrying) {
+			return false;
+		}
+		mRetrying = true;
+		return true;
+	}
+
+	private synchronized void stopRetrying() {
+		mRetrying = false;
 	}
 
 	/** Whether the config has a position of this type; Null: any position. */
